The blind box result page puts every opened item on screen in the same moment, so a player who opens five boxes sees all five results at a glance and the opening itself has no suspense. The items should appear one after another, in the order of the results, without the rows moving about while this happens. Players who do not want to wait should be able to tap either row of results and see everything straight away. Which row an item lands in, its picture and name, and the again button should stay as they are.

The page fills its two rows in a single pass. For each entry it inflates an item view, adds it to `rootBottom` when the index is above 2 and to `rootTop` otherwise, starts the Glide load and sets the title. Nothing separates one item from the next in time, so all of them are part of the first thing the player sees. Any stagger that does appear comes from pictures finishing their loads at different speeds, which follows no order, and the names are readable long before that.

What is needed is an order in time that matches the order in the list. The index that picks the row already carries that order, so I can use it to space the appearances as well. Each item starts transparent and fades in after a delay of its index times a fixed step. I take 300 ms for the step and 250 ms for the fade, so one item is fully visible just before the next one begins.

The obvious alternative is to postpone `addView` itself, with a handler that inflates the next item on each tick. I don't want that. The rows are `LinearLayout`s, so depending on their gravity and weights a late child would probably push its neighbours aside, and each picture would only begin loading when its turn came. Hiding items with `GONE` has the same layout problem. With alpha alone, every item has its place and its load is requested from the start, and only its visibility waits. A slow picture can still arrive after its item has faded in, but it has had a head start.

Using the view's own animator also spares me a handler and its clean-up. `animate()` with a start delay begins by itself once the view can run it, and each animation is finite. If the player presses the again button halfway through, `finish()` runs as it does now, and the remaining fades simply run out on views nobody sees. For five items that is under a second and a half in all, so I don't think a separate cancel on destroy earns its place.

Waiting must not be forced on anyone, particularly on a player who opens boxes repeatedly. A tap on either row therefore cancels every item's animator and sets its alpha to 1. The cancel has to come with the explicit alpha, because cancelling leaves the view at whatever value it had reached, which for a waiting item is 0. The operation is harmless when repeated: on a row that is already complete it cancels nothing and writes the value that is already there. To reach the items I keep them in a list as they are created, which is safer than walking the children of the two rows, since the layout could hold other views there.

I leave the again button out of the skip. One could argue that its first press during the sequence should show the rest, but then the same button would do two different things depending on timing. Leaving the page is what it does today, and a player who presses it early has chosen to leave. The listener sits on the rows, so a tap on an item should reach it as long as the item layout isn't clickable itself, which is worth checking on a device.

The two branches of the loop body are the same apart from the row they use. Adding the fade to both would mean writing it twice, so I choose the row first and build the item once. The condition stays `i > 2`, the layout parameters still come from the chosen row because it is passed as the parent to `inflate`, and `String.valueOf` still turns a missing name into the text "null".

Take five results. Under the present lines, indices 0, 1 and 2 go to the top row and 3 and 4 to the bottom row, all fully opaque at once. Under the new ones the rows are the same, but the start delays are 0, 300, 600, 900 and 1200 ms, and the last item is fully visible 1450 ms after the sequence begins. If the player taps a row at 700 ms, items 0 and 1 are already complete, item 2 is mid-fade, and items 3 and 4 are still transparent; all five are opaque after the tap.

With a single result the delay is 0 and the item just fades in. With seven, indices 3 to 6 share the bottom row as they do now, and the last one starts at 1800 ms. A longer list takes proportionally longer, which is another reason for the tap. If the system animator scale is set to zero, delays and fades should collapse and the items show practically at once. If the activity is recreated, the sequence probably plays again from the same data; I accept that, because the items and their order are the same.

A test should pin down that five entries give three children in the top row and two in the bottom row immediately, before any time has passed, and that later items begin at alpha 0. It should then check that a click on either row brings every item to alpha 1 and that it stays there once the original delays have run out, since a cancel that missed a waiting animator would show up exactly there. Pressing the again button mid-sequence should still finish the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one item per opened box from the "datas" extra, laid out in two rows. Items 0 to 2 go to
  * the top row and the rest to the bottom row. Each item's picture is loaded with Glide and its
- * name is set as the title. The rows are looked up with findViewById, and the again button only
+ * name is set as the title. The items fade in one after another in list order, and a tap on either
+ * row shows them all at once. The rows are looked up with findViewById, and the again button only
  * finishes the page.
  */
 package com.valsanor.module.user.ui.blind;
@@ -28,6 +29,11 @@
  */
 public class BlindSuccessFiveActivity extends BaseActionBarActivity {
 
+    // Time between the starts of two items, and the length of one fade, in milliseconds.
+    private static final long REVEAL_STEP = 300;
+    private static final long REVEAL_DURATION = 250;
+
+    private final ArrayList<View> itemViews = new ArrayList<>();
     private ArrayList<UnboxBean> datas;
     private LinearLayout rootTop;
     private LinearLayout rootBottom;
@@ -42,11 +48,31 @@
         finish();
     }
 
+    /**
+     * Shows every item that is still waiting or fading in.
+     */
+    private void revealAll() {
+        for (View itemView : itemViews) {
+            // Cancelling keeps the alpha reached so far, so it is set as well.
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void initView() {
         // Looked up here because the binding class binds only the again button.
         rootTop = findViewById(R.id.root_1);
         rootBottom = findViewById(R.id.root_2);
+
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAll();
+            }
+        };
+        rootTop.setOnClickListener(skipListener);
+        rootBottom.setOnClickListener(skipListener);
 
         setCenterText("开盲盒");
 
@@ -60,24 +86,17 @@
                 UnboxBean unBoxBean = datas.get(i);
                 // With five results, indices 0, 1 and 2 fill the top row and 3 and 4 the bottom
                 // row; any further items also go to the bottom row.
-                if (i > 2) {
-                    // Inflated with the row as parent but not attached, so the row's layout params
-                    // apply; the item is then added explicitly.
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.item_bind_goods_image_title_layout, rootBottom, false);
-                    rootBottom.addView(itemView);
-                    ImageView ic = itemView.findViewById(R.id.ic);
-                    TextView title = itemView.findViewById(R.id.title);
-                    Glide.with(context).load(unBoxBean.getPic()).into(ic);
-                    // String.valueOf shows a null name as the text "null".
-                    title.setText(String.valueOf(unBoxBean.getCommodityName()));
-                } else {
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.item_bind_goods_image_title_layout, rootTop, false);
-                    rootTop.addView(itemView);
-                    ImageView ic = itemView.findViewById(R.id.ic);
-                    TextView title = itemView.findViewById(R.id.title);
-                    Glide.with(context).load(unBoxBean.getPic()).into(ic);
-                    title.setText(String.valueOf(unBoxBean.getCommodityName()));
-                }
+                LinearLayout row = i > 2 ? rootBottom : rootTop;
+                // Inflated with the row as parent but not attached, so the row's layout params
+                // apply; the item is then added explicitly.
+                View itemView = LayoutInflater.from(context).inflate(R.layout.item_bind_goods_image_title_layout, row, false);
+                row.addView(itemView);
+                ImageView ic = itemView.findViewById(R.id.ic);
+                TextView title = itemView.findViewById(R.id.title);
+                Glide.with(context).load(unBoxBean.getPic()).into(ic);
+                // String.valueOf shows a null name as the text "null".
+                title.setText(String.valueOf(unBoxBean.getCommodityName()));
+                revealItem(itemView, i);
             }
         }
     }
@@ -89,4 +108,14 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Fades an item in after the ones before it. The item keeps its place in the row while it is
+     * still transparent, so the rows do not shift.
+     */
+    private void revealItem(View itemView, int index) {
+        itemViews.add(itemView);
+        itemView.setAlpha(0f);
+        itemView.animate().alpha(1f).setStartDelay(index * REVEAL_STEP).setDuration(REVEAL_DURATION);
+    }
 }
